Tapping a share target leaves no trace in the log, and the bitmap share path, which most screens use, never logs which platform it sends. If it runs before any tap it silently sends 0. Both steps should log their platform, and the unselected case should warn.

The window works in two steps. `onClick` maps the tapped row to a platform code (13, 12, 11 or 10) and notifies `ShareButtonListener`. The caller then calls `share`, `shareUrl` or `shareUrlImage`, which read the `platform` field. `shareUrl` and `shareUrlImage` at least write the code with `Log.e("sharewindow", ...)`. `share` writes nothing, and most screens use `share`. `onClick` logs nothing either, including in its `default` branch, where the code is left as it was. So when a share goes to the wrong place or nowhere, the log cannot say whether the tap set the wrong code or no tap happened at all. In that second case the field still holds 0 and is passed straight to `sharePicWithPlatForm`.

I am adding diagnostics only where the gap is: at the tap and at the entry of `share`. I considered folding all three share methods into one shared logging helper. That would also change the existing error-level lines in `shareUrl` and `shareUrlImage`, which already report the code. Rewriting them is a separate cleanup and not needed to close this gap.

In `onClick`, the `default` branch gets a warning that names the view id and the unchanged code. After the switch, a debug line records the code before the listener is notified. In `share`, a platform of 0 produces a warning saying no target was tapped yet, and any other value is logged at debug level. The javadoc of `share` is extended to mention this. Behaviour is otherwise untouched: the same code reaches `sharePicWithPlatForm`, the listener is still called on every click, and callbacks are relayed as before. The tag "sharewindow" is reused so all messages from this window filter together. The `default` branch can probably only be reached by the hidden cancel row today, so that warning should stay rare.

Two examples. Tapping the QQ row gives platform 11. Today nothing is logged. With the change the log shows "onClick: platform 11, notifying listener", and a following `share` call logs "share: platform 11". If a caller invokes `share` before any tap, today 0 is passed silently. With the change it is still 0, but a warning "share: no target tapped yet, passing platform 0" appears first. A test should check that the code passed to the helper is unchanged in both cases.

@@ -136,18 +136,27 @@
                 platform = 10;
                 break;
             default:
-                break;
-        }
-
+                Log.w("sharewindow", "onClick: view " + view.getId()
+                        + " is not a share target, platform stays " + platform);
+                break;
+        }
+
+        Log.d("sharewindow", "onClick: platform " + platform + ", notifying listener");
         shareButtonListener.shareButtonClick();
     }
 
     /**
      * Shares a bitmap on the platform stored by onClick, handing words ahead of title to
-     * sharePicWithPlatForm, and relays each outcome with its action code and data.
+     * sharePicWithPlatForm, and relays each outcome with its action code and data. The platform
+     * code is logged first, as a warning when it is still 0 because no target was tapped.
      */
     public void share(final Bitmap pic, String title, String words,
                       final ShareCallBackListener shareCallBackListener) {
+        if (platform == 0) {
+            Log.w("sharewindow", "share: no target tapped yet, passing platform 0");
+        } else {
+            Log.d("sharewindow", "share: platform " + platform);
+        }
         ShareHelper.sharePicWithPlatForm(platform, pic, words, title,
                 new ShareHelper.ShareCallBackListener() {
                     @Override
